The episode list takes a listener that has a callback for loading more episodes, but this adapter never calls it. A screen that fetches a long series page by page therefore gets no signal when the user nears the end of the rows. Let a screen opt in by saying how many rows before the end count as near, and tell its listener once for each list length. After a failed load, the screen must be able to have the signal sent again. Screens that do not opt in must behave exactly as they do now, and a negative row count should be rejected.

`OnEpisodeItemClickListener` declares `loadMoreEpisodes()` with an empty default body, so a screen can override it and reasonably expect to hear from this adapter. It hears nothing. `onBindViewHolder` runs the parent binding, calls `holder.bind(playlistContent[position])` and stops there. It knows the position it binds and `getItemCount()` knows the length, but nothing compares the two.

Other episode adapters in the program do call `loadMoreEpisodes()`, and one of them compares an adjusted position with the full size minus a number of rows. The callback is therefore a real part of the contract, and the idea of firing it shortly before the end is already familiar here. What this adapter lacks is the trigger.

I do not want to switch the trigger on for everybody. A listener handed to this adapter today may already implement `loadMoreEpisodes()` for the sake of another adapter, and it would suddenly start fetching. So the distance becomes a last constructor parameter, `loadMoreThreshold`, whose default is `LOAD_MORE_DISABLED`, which is 0. Kotlin callers that pass the present five arguments compile unchanged. `@JvmOverloads` keeps a five-argument constructor for any Java caller as well.

The test for being near the end is a range check: the position must lie from `maxOf(itemCount - loadMoreThreshold, 0)` up to, but not including, `itemCount`. Take 20 episodes and a threshold of 3. The range starts at 17, so binding position 16 does nothing, while binding 17, 18 or 19 qualifies. Under the present lines all four positions are bound and the listener is told nothing.

The same expression handles the extremes without special branches. With the default of 0 the range runs from `itemCount` to `itemCount` and is empty, so no position ever qualifies and nothing is posted. With 2 episodes and a threshold of 5 the lower bound is clamped to 0, so both rows qualify, which is right for a first page that does not fill the screen. An empty list binds no row and so asks for nothing. A negative threshold has no meaning, so a `require` in `init` rejects it when the adapter is built, instead of letting it silently act as disabled.

Several rows qualify for the same list, and scrolling back and forth binds them repeatedly. Calling the listener each time would push duplicate suppression onto every screen. I therefore remember the item count for which the last request was made, in `requestedItemCount`. In the 20-episode example, position 17 leads to one call and stores 20, and positions 18 and 19 then find the same count and return. If the list grows to 40, the stored 20 no longer matches and position 37 can ask again. If a screen builds a new adapter for the longer list instead, that adapter starts with no stored count, so this route works too.

A count is a better marker than a plain "loading" flag, because a flag needs somebody to clear it after every successful page. The count's weakness is a load that fails, since the length stays at 20 and the adapter would stay quiet for good. `allowLoadMoreRetry()` covers that case by clearing the stored count. It sends nothing by itself; the next bind of a row near the end does. That avoids an immediate loop of failing requests when the network is down. The same method serves a screen that swaps in a different list of equal length.

The call must not happen directly inside `onBindViewHolder`. Binding normally runs while the `RecyclerView` computes its layout, and a listener that answers synchronously, for instance from a cache, may change the adapter at once. `RecyclerView` throws an `IllegalStateException` for change notifications made during layout. Posting through `holder.itemView` moves the call past the current layout pass.

Posting brings its own edge case, because the row can be recycled or rebound before the posted block runs. A view that is bound ahead of time may also not be attached yet, in which case the block can run noticeably later. The block therefore reads `holder.adapterPosition` when it runs and repeats the range check. If the holder has no position at that moment, `adapterPosition` is -1, which is below the clamped lower bound and fails the check. If the list has grown from 20 to 40 in the meantime, position 17 is no longer within the last 3 rows, and no premature request goes out.

For the same reason the stored count is written only in `requestMoreEpisodes()`, at the moment of the call, and not when the block is posted. Otherwise a row that was bound in advance but never attached could use up the only request for that length. It is written before the listener is called, so a listener that changes the list or calls `allowLoadMoreRetry()` synchronously finds consistent state and its own effect is not overwritten afterwards.

I considered putting the trigger into the holder's `bind`, since that is where most of the other listener calls are wired up. But `onPlaylistItemDataStateChanged` also calls `holder.bind(playlistItemData)`, so a download changing state on one of the last rows would then count as reaching the end. After a failed load has been released for retry, that could start a fetch without any scrolling. Keeping the trigger in `onBindViewHolder` ties it to rows being placed, and a comment at the state-change override records why that path stays out of it. A scroll listener on the `RecyclerView` would be another route, but it would have to work out visible positions from the layout manager, which the adapter has no need to know.

The comments need to follow. The file header currently speaks of the listener only in connection with clicks, so it gains a sentence about the optional signal. `loadMoreEpisodes()` gets its own description, because whoever implements it should know that this adapter calls it only on request, once per length, and that a failure has to be reported back. Whether there is another page at all stays the listener's knowledge; on the last page it can simply ignore the call.

A test should pin the boundary first: with 20 items and a threshold of 3, binding 16 gives no call, and binding 17 through 19 gives exactly one after the main looper has run. It should then check that the default gives none even at 19, that 2 items with a threshold of 5 give one, and that -1 throws an `IllegalArgumentException`. A further case should bind a trailing row again after `allowLoadMoreRetry()` and expect a second call, and another should confirm that a data-state change on the last row gives none. The posted block means such tests need attached views or a looper they can drive, so Robolectric or an instrumented test is probably the right place.

@@ -5,6 +5,8 @@
  * reports a change in an item's data state. Clicks go to the optional listener, carrying either
  * the tapped item or the non-null content list plus the adapter position. One accessibility-ID
  * object, created from the feature view's context, is shared by every row's download layout.
+ * When built with a load-more threshold, the adapter also tells the listener that the user is
+ * nearing the end of the list, once for each list length.
  */
 package uk.brinerix.template.adapters
 
@@ -23,12 +25,18 @@
 import uk.brinerix.template.videoFeatures.AppVideoFeaturesAdapter
 import uk.brinerix.template.videoFeatures.AppVideoFeaturesRecyclerViewAdapter
 
-class EpisodesAdapter(
+/**
+ * The loadMoreThreshold parameter says how many rows at the end of the list count as near the end.
+ * Showing one of them makes the adapter call OnEpisodeItemClickListener.loadMoreEpisodes. The
+ * default, LOAD_MORE_DISABLED, never calls it, and a negative value is rejected.
+ */
+class EpisodesAdapter @JvmOverloads constructor(
     playlist: Playlist?,
     videoFeaturesView: VideoFeaturesView?,
     private val listener: OnEpisodeItemClickListener?,
     private val scaleType: String?,
-    private val ratio: Float
+    private val ratio: Float,
+    private val loadMoreThreshold: Int = LOAD_MORE_DISABLED
 ) : AppVideoFeaturesRecyclerViewAdapter<Contents, Playlist,
         EpisodesAdapter.ViewHolder>(Playlist(playlist), videoFeaturesView, false) {
 
@@ -39,7 +47,17 @@
      */
     private val downloadsAccessibilityIDs: DownloadsAccessibilityIDs? = DownloadsAccessibilityIDs.createAccessibilityIDs(videoFeaturesView?.viewContext)
 
+    /**
+     * The list length for which more episodes were last requested, or null when no request has
+     * been made or a retry has been allowed.
+     */
+    private var requestedItemCount: Int? = null
+
     init {
+        require(loadMoreThreshold >= 0) {
+            "loadMoreThreshold must not be negative, but was $loadMoreThreshold"
+        }
+
         // Set once here, so every row's download layout gets the same localized status-icon label.
         downloadsAccessibilityIDs?.statusIcon = (
             presenter.loadString(App.getInstance().resources.getString(R.string.download)))
@@ -56,16 +74,54 @@
         // Parent binding runs first, then the holder fills its own views.
         super.onBindViewHolder(holder, position)
         holder.bind(playlistContent[position])
+
+        if (isNearListEnd(position)) {
+            // Posted, because the listener may change the list at once, which RecyclerView
+            // forbids while it is computing a layout.
+            holder.itemView.post {
+                // The row may show another item by now, or the list may have grown.
+                if (isNearListEnd(holder.adapterPosition)) {
+                    requestMoreEpisodes()
+                }
+            }
+        }
     }
 
     override fun onPlaylistItemDataStateChanged(videoFeatureView: VideoFeatureView?, holder: ViewHolder,
                                                 playlistItemData: Contents) {
         super.onPlaylistItemDataStateChanged(videoFeatureView, holder, playlistItemData)
         // Rebinds the whole row, so the play, share and download views reflect the new item state.
+        // This path never requests more episodes, since a state change is not a scroll.
         holder.bind(playlistItemData)
     }
 
     override fun getItemCount() = playlistContent.size
+
+    /**
+     * Lets the adapter request more episodes again although the list length has not changed, for
+     * example after a failed load. The request itself follows when a row near the end is next bound.
+     */
+    fun allowLoadMoreRetry() {
+        requestedItemCount = null
+    }
+
+    /**
+     * False for every position when the threshold is LOAD_MORE_DISABLED, and for the negative
+     * position of a holder that is not in the list.
+     */
+    private fun isNearListEnd(position: Int): Boolean {
+        val firstTriggerPosition = maxOf(itemCount - loadMoreThreshold, 0)
+        return position in firstTriggerPosition until itemCount
+    }
+
+    private fun requestMoreEpisodes() {
+        val currentItemCount = itemCount
+        if (requestedItemCount == currentItemCount) return
+
+        // Stored before the call, so a listener that reacts at once finds the state up to date.
+        requestedItemCount = currentItemCount
+        listener?.loadMoreEpisodes()
+    }
 
     inner class ViewHolder(private val binding: ListItemEpisodeBinding):
         AppVideoFeaturesRecyclerViewAdapter.ViewHolder<Contents>(binding.root) {
@@ -119,10 +175,22 @@
         }
     }
 
+    companion object {
+        /**
+         * The loadMoreThreshold value with which the adapter never requests more episodes.
+         */
+        const val LOAD_MORE_DISABLED = 0
+    }
+
     /**
      * Every method has an empty default body, so a listener overrides only the callbacks it needs.
      */
     interface OnEpisodeItemClickListener {
+        /**
+         * EpisodesAdapter calls this only when built with a loadMoreThreshold above zero, and then
+         * once for each list length. After a failed load, call allowLoadMoreRetry on the adapter
+         * to be asked again.
+         */
         fun loadMoreEpisodes() {}
         fun onPlayEpisodeItemClicked(episodes: List<Contents>?, positionToPlay: Int) {}
         fun onDownloadEpisodeItemClicked(content: Contents?) {}
